The WeChat login screen only handles the answer that launched it. If WeChat hands it an intent it does not recognise, the screen stays open with no layout and the login listener never hears back. An answer delivered to the already-open screen is silently dropped. A request coming from WeChat instead of an answer also leaves the screen open. Every such launch should end cleanly: a login that was started must always get exactly one result, a second answer must not start a second exchange, and the screen must never linger.

Today the screen does all its work in one line of onCreate. It builds a WeChat API object, calls handleIntent on the launching intent, and throws away both the API object and the boolean that handleIntent returns. From then on, only onResp leads anywhere. It either calls done(false) straight away or starts the backend exchange, whose callbacks call done. onReq is empty. So every path that does not reach onResp leaves the activity open and the listener waiting on a WxEvent that never comes.

There are three such paths. The first is an intent the SDK does not accept. handleIntent then probably returns false without calling either handler, and nothing follows. The second is a fresh intent delivered to the running instance. WeChat entry activities are commonly declared single-top or exported in a way that allows this, and without an onNewIntent override the answer in that intent is never read. The third is a request WeChat itself starts. It reaches the empty onReq, and the invisible screen just stays there.

For the fix, I keep the API object in a field so that onCreate and a new onNewIntent can share one small dispatch step. onNewIntent calls setIntent first, so getIntent reflects the latest delivery, and then dispatches. The dispatch step checks the result of handleIntent, and a false result ends in done(false). The listener is told the login failed, and the screen closes. I could have simply called finish in that case. But a login that was started is waiting on the bus, and done is already the one place that both posts the event and closes the screen, so I keep to it.

A second delivery creates a new risk. It could arrive while the first code is still being exchanged at /personal/wxLogin. If I handled it, there would be two backend calls and two done calls, and the listener could get a success followed by a failure, or the reverse. So I add an exchanging flag, set just before DdUtil.getJson. While it is set, dispatch ignores new intents, and the answer already in flight decides the outcome. I also add a reported flag, which done uses so that each screen posts at most one WxEvent. dispatch checks it too, so nothing arriving after the result was posted can start anything. done still calls finish every time, which is harmless when repeated. Resetting exchanging inside done keeps the two flags consistent once the request completes.

For onReq, I considered routing it through done(false) like the other dead ends. But a request WeChat starts on its own is not an answer to any login, and posting a failure could surprise a listener that is not waiting at all. So onReq just calls finish. The header comment claims that every outcome handled in onResp, onGetBinError or onGetFinish ends in done, which stays true for this path, so I extend it to describe onNewIntent, the unrecognised-intent failure, the request case and the one-event rule. The comment in onCreate about what handleIntent does moves into the dispatch step, and it gains a note about the false return.

Two inputs show the difference. Take a launch intent with no WeChat extras. Today handleIntent does nothing, onCreate returns, and the screen stays up with no event posted. With the change, handleIntent returns false, done(false) posts WxEvent(false) and the screen finishes. Now take a successful auth answer delivered through onNewIntent while the screen is open and idle. Today it is dropped. With the change, it is dispatched to onResp, exchanging becomes true and the code goes to the backend as before. If yet another answer arrives before the reply, dispatch returns early, and only the first reply reaches done.

Some cases need care. onResp's immediate failure path calls done(false) before exchanging is ever set, which is fine, because reported then blocks later intents. The success path still writes USER_NICKNAME before done, unchanged. Error display through DdUtil.showErrMsg is untouched. A screen recreated by the system would run onCreate again on the same intent. That is how it behaves now as well, and it is not something this change sets out to solve. The new code needs Intent and IWXAPI imports. Both come from the platform and the WeChat SDK that the file already uses, and createWXAPI already returns IWXAPI.

The tests that follow this activity from the withdraw and login screens only check that the activity is started, so they should keep passing unchanged. New tests should pin down four things. A launch whose intent handleIntent rejects posts exactly one WxEvent(false) and finishes. An answer delivered through onNewIntent reaches the backend. A second answer while a request is pending triggers no second request. A reply arriving after a result was already posted does not post another event.

What callers will notice is limited. Unrecognised launches now produce a failure event where before they produced nothing. Requests from WeChat now close the screen. Redelivered answers are now handled or deliberately ignored instead of being lost. The success and failure results of a normal single answer stay exactly as they are.

@@ -3,11 +3,15 @@
  * /personal/wxLogin through DdUtil.getJson. A code-200 reply that carries data stores the nickname
  * under USER_NICKNAME, which WxUtil treats as logged in. Every outcome handled in onResp,
  * onGetBinError or onGetFinish ends in done, which posts the WxEvent for WxUtil's listener and
- * closes this screen.
+ * closes this screen. An answer delivered to the open screen arrives through onNewIntent and is
+ * handled the same way, and an intent WeChat does not recognise also ends in done, as a failure.
+ * While a code is being exchanged, further deliveries are ignored, and done posts at most one
+ * WxEvent per screen. A request started by WeChat closes the screen without an event.
  */
 package tcht.duoduo.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.androidquery.callback.AjaxStatus;
@@ -15,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.torrano.ad.AppConst;
@@ -32,16 +37,44 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private IWXAPI api;
+    // True while an auth code is being exchanged at the backend.
+    private boolean exchanging;
+    // True once a WxEvent has been posted; each screen reports at most once.
+    private boolean reported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent calls onReq or onResp on this activity with what the launching intent
-        // carries.
-        WXAPIFactory.createWXAPI(this, WxUtil.WX_APP_ID, false).handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, WxUtil.WX_APP_ID, false);
+        dispatch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver its answer to this screen while it is still open.
+        setIntent(intent);
+        dispatch();
+    }
+
+    private void dispatch() {
+        // The answer already being exchanged decides the outcome; later deliveries are ignored.
+        if (exchanging || reported) {
+            return;
+        }
+        // handleIntent calls onReq or onResp on this activity with what the intent carries. It
+        // returns false when WeChat does not recognise the intent, which must still end the login.
+        if (!api.handleIntent(getIntent(), this)) {
+            done(false);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request from WeChat rather than an answer to our login has nothing to exchange, so
+        // this screen closes without posting an event.
+        finish();
     }
 
     @Override
@@ -53,6 +86,7 @@
             return;
         }
         JSONObject params = DdUtil.setJson(null, "code", ((SendAuth.Resp) resp).code);
+        exchanging = true;
         DdUtil.getJson(this, "/personal/wxLogin", params, new OnCallBack() {
             @Override
             public void onGet(int percent) {
@@ -80,9 +114,13 @@
     }
 
     private void done(boolean isSuccess) {
-        // Posts the result for the waiting listener, then closes this screen, which sets no layout
-        // of its own.
-        Bus.getInstance().sendEvent(new WxEvent(isSuccess));
+        // Posts the result for the waiting listener once per screen, then closes this screen,
+        // which sets no layout of its own.
+        exchanging = false;
+        if (!reported) {
+            reported = true;
+            Bus.getInstance().sendEvent(new WxEvent(isSuccess));
+        }
         finish();
     }
 }
